The two failure paths in the Smaato banner's load each repeat the same bookkeeping: clear the loading flag and report the error for the ad entry. The exception path also builds its message text twice. Each failure should be reported in one place, with unchanged behaviour.

When loadBanner gives up, it does two things by hand. If the space id parses to null, it logs, sets loading to false and calls callback.onAdError with the text "SmaatoBanner adSpaceId is null" and a null exception. If building or loading the BannerView throws, the catch block prints the stack trace, logs, sets loading to false and calls callback.onAdError. The text "SmaatoBanner load is Exception: " + e.getMessage() is written out once for the log and again for the callback. Each new failure branch would have to repeat the pair of steps, and a branch that forgets to clear loading would leave the controller stuck in a loading state.

I want one private method, failLoad, that takes the message and the exception, clears loading and calls onAdError for adData. Both branches in loadBanner then call it. In the catch block I also build the message once into a local and pass it to both DLog.e and failLoad, so the logged text and the reported text cannot drift apart. I keep the DLog calls outside the helper. The null-id branch logs a different sentence from the one it reports, so folding logging into the helper would either change the log output or need a second parameter. I leave onLoadStarted alone. It clears loading but deliberately sends no callback, so it is not the same operation.

The order of effects stays as it is. The log comes first, then loading is cleared, then the callback fires. The null-id path still returns before onAdStartLoad, which keeps the comment above it true. The exception argument for the null-id case stays null. The callback already accepts a caught Exception, so passing the catch variable through a parameter typed Exception compiles as before.

For an adId without a second segment, the result today and afterwards is the same: loading ends false and onAdError gets "SmaatoBanner adSpaceId is null" with null. If loadAd throws an exception whose message is "boom", both versions log and report "SmaatoBanner load is Exception: boom", pass that exception, and fire onAdError after onAdStartLoad. A test should pin down these two cases, checking the loading flag and the exact arguments passed to onAdError.

@@ -53,8 +53,7 @@
 		adSpaceId = SmaatoSdkInit.parseAdSpaceId(adData.adId);
 		if (adSpaceId == null) {
 			DLog.e("SmaatoBanner load adSpaceId is null,This loading ad return!");
-			loading = false;
-			callback.onAdError(adData, "SmaatoBanner adSpaceId is null", null);
+			failLoad("SmaatoBanner adSpaceId is null", null);
 			return;
 		}
 		try {
@@ -73,10 +72,16 @@
 			bannerView.loadAd(adSpaceId, adSize);
 		} catch (Exception e) {
 			e.printStackTrace();
-			DLog.e("SmaatoBanner load is Exception: " + e.getMessage());
-			loading = false;
-			callback.onAdError(adData, "SmaatoBanner load is Exception: " + e.getMessage(), e);
+			String message = "SmaatoBanner load is Exception: " + e.getMessage();
+			DLog.e(message);
+			failLoad(message, e);
 		}
+	}
+
+	// Ends the current load: clears loading and reports the error for adData.
+	private void failLoad(String message, Exception e) {
+		loading = false;
+		callback.onAdError(adData, message, e);
 	}
 
 	@Override
